Full-width controls always get the builder's indent. The only way to place one flush with the left edge, in line with a flush heading, is to call setIndent(0), add the control, and restore the old value. There is no getter, so callers must remember the current indent. Callers want a direct way to add a full-width control with no indent. All existing rows should keep their layout.

Today addControlWithLayout moves the control after lastControl and builds GridData from the GridSpec. It forces horizontalSpan to 2 and sets horizontalIndent to units.convertHorizontalDlus(indent). The indent field starts at 9 DLUs and is shared by every labelled row and every full-width control. Headings already have a flush variant, addFlushHeading, which adds no horizontal indent at all. Controls have no such variant. A form that wants, say, a wide panel or a checkbox aligned with a flush heading must change the shared indent around that one call. setIndent also clamps negatives to 0, and there is no way to read the value back. So the caller has to hard-code the value to restore, and the code silently goes wrong if someone later changes the default.

I want the indent chosen per call for full-width controls, without touching the shared field. The code already suggests two routes. One is adding an indent parameter to addControlWithLayout, but that would change a public signature that PreferencesDialog calls, for example with GridSpec.FILL_VERTICAL. The other is to keep toggling setIndent, which is the awkwardness I am removing. Instead I move the existing body into a private helper that takes the indent in DLUs. addControlWithLayout delegates with the field value, so its behaviour is identical. Two new public methods, addFlushControl and addFlushControlWithLayout, delegate with 0. The "Flush" naming matches addFlushHeading, so callers will find it next to the heading they want to line up with.

Consider a dialog that keeps the default indent of 9. addControl(checkbox) still gives horizontalIndent = convertHorizontalDlus(9), a few pixels depending on the font. It still spans 2 columns, and it is moved below the previous control, or above everything if it is the first. addFlushControl(checkbox) gives the same span and the same child ordering, with horizontalIndent = convertHorizontalDlus(0). After the call, the indent field is still 9, so a following addLabeledControl is indented exactly as before. Dialogs that already call setIndent(0) see no difference between the two methods.

The helper still overrides any span coming from the GridSpec and still updates lastControl. Flush controls therefore chain correctly with headings and labelled rows that follow. Labels in addLabeledControlWithLayout and addControlBeforeWithLayout keep using the shared indent, because they are not full-width controls. The field's comment currently says the indent is applied to full-width controls without exception. That becomes false, so I reword it to exclude controls added flush.

A test should check two cases on the same builder. A control added with addFlushControl has horizontalIndent 0 and horizontalSpan 2. A control added afterwards with addControl has horizontalIndent equal to convertHorizontalDlus(9). A further test should check that child order with the flush method matches addControl: the first control is moved to the top and later ones follow lastControl.

@@ -16,8 +16,8 @@
     private Control lastControl;
     private final DialogUnitConverter units;
     /**
-     * Indent is in dialog units and is applied as horizontalIndent on full-width controls and
-     * labels.
+     * Indent is in dialog units and is applied as horizontalIndent on labels and on full-width
+     * controls, except those added flush.
      */
     private int indent = 9;
 
@@ -51,6 +51,22 @@
      * previous one. The first goes to the top.
      */
     public void addControlWithLayout(Control control, GridSpec gridSpecs) {
+        addFullWidthControl(control, gridSpecs, indent);
+    }
+
+    /**
+     * Like addControl, but with no horizontal indent, so the control lines up with flush headings
+     * rather than with the indented rows. The shared indent is left unchanged.
+     */
+    public void addFlushControl(Control control) {
+        addFlushControlWithLayout(control, GridSpec.DEFAULT);
+    }
+
+    public void addFlushControlWithLayout(Control control, GridSpec gridSpecs) {
+        addFullWidthControl(control, gridSpecs, 0);
+    }
+
+    private void addFullWidthControl(Control control, GridSpec gridSpecs, int indentInDlu) {
         // Reposition and modify the grid information of the new control.
         if (lastControl == null) {
             control.moveAbove(null);
@@ -61,7 +77,7 @@
         GridData data = gridSpecs.toGridData(units);
         // Forces the control across both columns, overriding any span from gridSpecs.
         data.horizontalSpan = 2;
-        data.horizontalIndent = units.convertHorizontalDlus(indent);
+        data.horizontalIndent = units.convertHorizontalDlus(indentInDlu);
         control.setLayoutData(data);
         lastControl = control;
     }
